The terms dialog only half follows its setters. A plain message given before the first show is dropped, and a change of button mode after the dialog has been created does nothing on screen. Callers have to know which setter works when. The dialog should show the latest message, plain or HTML, and the latest mode, whenever they are set, including going back from one button to the checkbox and cancel button. A tick must also count only for the text it was given to: replacing the message or switching the mode should ask for agreement again.

The dialog has three setters that decide what the user sees, and each follows a different rule. setMessageHtml stores its argument and also writes to the view if the view exists. setMessage writes to the view only and stores nothing. setOneButtonMode stores only and never touches a view. The comment at the top of the class turns this into a rule for callers, saying that message and mode must be set before the first show, but setMessage breaks precisely when that rule is obeyed.

The cause is that styling happens once, inside initViews, in a block that can only go one way. It hides confirmLayout and noButton and restyles yesButton, and nothing knows how to undo that. So setOneButtonMode has nothing to call after creation, and a mode changed later is remembered in the field and otherwise ignored.

Take setMessage("Terms <b>v2</b>") on a fresh dialog. Today messageView is null, so the call does nothing, and on show initViews passes a null messageHtml to Html.fromHtml, which most likely throws. If an HTML message was also set earlier, that older one appears instead. With the new code the string is kept together with plainMessage set to true, and the first show prints it literally, angle brackets included, because setMessage promises plain text.

I keep one message field plus a flag for how to read it, rather than two fields side by side. With two, some rule would have to decide which wins, and clearing one with null would bring the other back. With a single field the last call wins. I also convert HTML when the text is shown and not in the setter, so a null HTML message is still harmless until the dialog is displayed. A dialog that never gets any message keeps taking the HTML path, as now; giving it a default text is a separate question.

For the mode, I split the styling into a one-button look and a two-button look. The second needs the button's own caption and text colours, and those are overwritten by R.string.key_confirm and R.color.textColor, so I have to read them from yesButton before any restyling. Copying the layout's values into code would be the alternative, but then the two would drift apart.

I deliberately do not save the background in the same way. setBackgroundColor can recolour an existing colour drawable in place, so a saved reference might already carry the agree colour by the time I want it back. The return to two buttons always comes with an empty box, and the class already has a colour for that state, conditions_disagree, so I paint that. A dialog first created in two-button mode still keeps whatever background its layout gives it until the box is used, because initViews only restyles for one-button mode.

Making the dialog changeable while open exposes the tick. Suppose the box is ticked and setMessageHtml brings in another text. Today the text changes, the box stays ticked and confirm stays clickable, so the user can confirm terms that appeared after the agreement. A checkbox that gates a confirm button should vouch for the text above it. I therefore clear it on every message change after creation, without comparing old and new strings; asking once more for an identical text is a small price for a rule that is easy to state.

The order of steps matters when the mode changes. Say the mode is 0, the box is ticked, and setOneButtonMode(1) is called. Today only the field becomes 1. With the new code, setChecked(false) fires the checkbox listener, which makes the button unclickable and paints it conditions_disagree; then clickability is set from the mode, giving true; then the one-button look puts publico_selector_bg_round on top. If the look came first, the listener would paint over it, so the reset has to precede the styling.

Going from 1 back to 0, the box is already clear, so its listener stays silent and cannot be relied on to restore anything. That is why the two-button look itself calls the shared method that the listener uses, with false: confirm becomes unclickable and gets the disagree colour. Sharing that method also means the colours and the clickability are decided in one place. Any non-zero value means one button, so moving from 1 to 2 is no change of look, and I skip the restyling there.

Existing callers should see what they see now. The main screen builds its agreement dialog with an HTML message and both listeners. The about screen uses mode 1 and may replace the HTML later; in that mode the hidden box is already clear, so clearing it again does nothing, and the button is set clickable, which it already was. The click listeners themselves are untouched, and neither button starts dismissing the dialog.

One thing to check on a device is padding. A background drawable can bring its own padding, and setting a plain colour later does not take it away, so if the round selector defines some, the confirm button may be slightly larger after returning from one-button mode. I would rather look at that than add code for a case that may not exist. I also make the checkbox row and the cancel button visible on the way back, which assumes the layout starts with both visible; that is probably so, since two-button mode depends on them.

Tests should pin the transitions. A plain message set before show appears literally, and of two messages set before show the later one wins. A ticked box is cleared by either message setter, with confirm unclickable afterwards in two-button mode. Mode 0 to 1 on a created dialog hides the row and cancel and leaves confirm clickable; 1 to 0 brings back both views, the original caption and text colours, and an unclickable confirm. Replacing the message in mode 1 must leave confirm clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML-formatted terms message with an agree checkbox that gates the confirm button, or,
  * in one-button mode, a plain confirm button without the checkbox. The message and the mode are
- * stored by setters and applied in onCreate, so they must be set before the first show.
- * setMessageHtml and setMessage also update the view directly once it exists. Neither button
- * dismisses the dialog; each only forwards to its listener.
+ * stored by setters and may be set at any time: onCreate applies what is stored, and later calls
+ * update the views at once. A new message or a switch of mode clears the checkbox, so a tick only
+ * ever counts for the text it was given to. Neither button dismisses the dialog; each only
+ * forwards to its listener.
  */
 package com.taltalia.ubell.publico.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +28,16 @@
     private Button yesButton;
     private Button  noButton;
     private TextView messageView;
-    private String messageHtml;
+    private String message;
+    /**
+     * Tells how message is read: literally if true, as HTML if false.
+     */
+    private boolean plainMessage;
+    /**
+     * Caption and text colours the layout gives the confirm button, kept for two-button mode.
+     */
+    private CharSequence agreeText;
+    private ColorStateList agreeTextColors;
     private CheckBox confirmCheckBox;
     private LinearLayout confirmLayout;
     /**
@@ -46,16 +57,44 @@
         messageView = (TextView) findViewById(R.id.message);
         confirmCheckBox = (CheckBox) findViewById(R.id.cb_confirm);
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm_check);
-        // One-button mode hides the checkbox row, so confirm must work without it; bindListeners
-        // makes the button clickable for this case.
+        // Read before any restyling, so that leaving one-button mode can bring them back.
+        agreeText = yesButton.getText();
+        agreeTextColors = yesButton.getTextColors();
         if (oneButtonMode != 0) {
-            confirmLayout.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            yesButton.setBackgroundResource(R.drawable.publico_selector_bg_round);
-            yesButton.setTextColor(context.getResources().getColor(R.color.textColor));
-            yesButton.setText(R.string.key_confirm);
+            showOneButtonLook();
         }
-        messageView.setText(Html.fromHtml(messageHtml));
+        showMessage();
+    }
+
+    /**
+     * Hides the checkbox row, so confirm must work without it; resetAgreement makes the button
+     * clickable for this case.
+     */
+    private void showOneButtonLook() {
+        confirmLayout.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        yesButton.setBackgroundResource(R.drawable.publico_selector_bg_round);
+        yesButton.setTextColor(context.getResources().getColor(R.color.textColor));
+        yesButton.setText(R.string.key_confirm);
+    }
+
+    /**
+     * Undoes showOneButtonLook; confirm waits behind the unchecked box again.
+     */
+    private void showTwoButtonLook() {
+        confirmLayout.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
+        yesButton.setTextColor(agreeTextColors);
+        yesButton.setText(agreeText);
+        showAgreement(false);
+    }
+
+    private void showMessage() {
+        if (plainMessage) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
     }
 
     public void setCancelListener(OnCancelListener listener) {
@@ -63,13 +102,12 @@
     }
 
     /**
-     * Sets plain text rather than HTML, and only once the views exist; before onCreate the call is
-     * lost, because nothing is stored.
+     * Sets plain text rather than HTML. The last call to this method or setMessageHtml wins.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        this.message = message;
+        plainMessage = true;
+        replaceShownMessage();
     }
 
     @Override
@@ -92,31 +130,56 @@
         noButton.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onCancel();
         });
-        // Checking the box enables confirm and switches its background to the agree colour;
-        // unchecking disables it and shows the disagree colour.
-        confirmCheckBox.setOnCheckedChangeListener((v, checked) -> {
-            yesButton.setClickable(checked);
-            if (checked) {
-                yesButton.setBackgroundColor(context.getResources().getColor(R.color.conditions_agree));
-            } else {
-                yesButton.setBackgroundColor(context.getResources().getColor(R.color.conditions_disagree));
-            }
-        });
-        // The next line sets the initial clickability explicitly, whether or not this call fired
+        confirmCheckBox.setOnCheckedChangeListener((v, checked) -> showAgreement(checked));
+        resetAgreement();
+    }
+
+    /**
+     * Checking the box enables confirm and switches its background to the agree colour;
+     * unchecking disables it and shows the disagree colour.
+     */
+    private void showAgreement(boolean checked) {
+        yesButton.setClickable(checked);
+        if (checked) {
+            yesButton.setBackgroundColor(context.getResources().getColor(R.color.conditions_agree));
+        } else {
+            yesButton.setBackgroundColor(context.getResources().getColor(R.color.conditions_disagree));
+        }
+    }
+
+    private void resetAgreement() {
+        // The second line sets the clickability explicitly, whether or not the first one fired
         // the listener: disabled behind the checkbox, enabled in one-button mode.
         confirmCheckBox.setChecked(false);
         yesButton.setClickable(oneButtonMode != 0);
     }
 
     public void setMessageHtml(String messageHtml) {
-        this.messageHtml = messageHtml;
+        this.message = messageHtml;
+        plainMessage = false;
+        replaceShownMessage();
+    }
+
+    private void replaceShownMessage() {
         if (messageView != null) {
-            messageView.setText(Html.fromHtml(messageHtml));
+            resetAgreement();
+            showMessage();
         }
     }
 
     public void setOneButtonMode(int oneButtonMode) {
+        boolean modeSwitched = (this.oneButtonMode != 0) != (oneButtonMode != 0);
         this.oneButtonMode = oneButtonMode;
+        if (yesButton == null || !modeSwitched) {
+            return;
+        }
+        // Reset first: unchecking repaints the confirm button, and the look of the mode must win.
+        resetAgreement();
+        if (oneButtonMode != 0) {
+            showOneButtonLook();
+        } else {
+            showTwoButtonLook();
+        }
     }
 
     private void initNothing() {
